The version check can only offer an update the user is free to postpone. Every subclass must implement doMandatoryUpdate, but nothing in the task ever calls it. A caller that learns the installed build is too old to keep running has no way to show a dialog without the "以后再说" button. It would have to build that dialog itself and copy the download handling. The task should also offer a forced variant, callable as handleMandatoryUpdate, and leave the existing optional offer exactly as it behaves today.

Today the task has one way to present a found version. handleUpdate checks whether the activity is finishing or the anchor is missing. If either holds, it calls doCancelUpate and returns. Otherwise it builds a dialog that cannot be cancelled, with the version name in the title and the formatted update content as the message. It has two buttons. "立即更新" opens the download address through Utils.getPicURL with ACTION_VIEW and then calls doNormal. "以后再说" calls doCancelUpate. The abstract doMandatoryUpdate sits next to the other callbacks, but no path in the class reaches it. So every subclass writes a body that never runs.

The gap is the missing path itself, not how the optional dialog behaves. A forced update needs a dialog that offers only the update and then ends in the callback that is meant for it. That callback is doMandatoryUpdate, and its name and its place among the abstracts already say this. Without a way in from the task, a caller would have to copy the builder, the title and message formatting, and the download intent. That copy could drift from the optional dialog.

Who decides that an update is mandatory? The Version entity probably carries fields beyond the three this class reads, but I do not want to guess at a flag the server may or may not send. The caller already decides whether to offer an update at all by comparing version fields itself. So the caller is also the right place to choose between the two offers. I give the task a second public entry point, handleMandatoryUpdate. It has the same precondition as handleUpdate: it runs only after doHandler has stored version. The existing handleUpdate keeps its name and signature, and current callers that invoke it after checking version get exactly what they get now.

One option is a public boolean parameter on handleUpdate. I prefer two clearly named methods that share one private dialog builder taking a final mandatory flag. That keeps call sites readable and leaves the existing no-argument method intact. It also avoids a bare true or false at the call site. The flag must be final because the button listeners are anonymous classes that read it.

Most of the dialog is shared between the two modes. Title, message, the non-cancelable setting and the download action stay the same. To make that work, the builder chain is held in a local Builder instead of being chained straight into show(), so the negative button can be added only when the update is optional. After that, setCancelable(false).show() runs on the builder in both modes. Because the mandatory dialog also cannot be cancelled, back and outside taps still cannot dismiss it. Its single button is then the only way out. The comment above the builder now says "one of its buttons always runs", which stays true for both modes.

The download action moves into a small private method, together with the comment about Utils.getPicURL and ACTION_VIEW. Both modes call it first and then their own callback. That keeps today's order for the optional case: the intent is started, then doNormal. In the mandatory case the intent is started, then doMandatoryUpdate runs instead of doNormal. I keep the optional branch's callback, text and order untouched.

The early skip needs a decision per mode. If the activity is finishing or the anchor is missing, the optional offer still falls back to doCancelUpate, as now. For the mandatory offer, that fallback would be wrong. doCancelUpate means "go on with the old version", which is exactly what a forced update forbids. The mandatory skip calls doMandatoryUpdate instead, without opening anything. A finishing activity should not launch a browser, and the subclass still gets its one callback to close down. I rewrite the comment above the skip so it states both outcomes.

Take two examples. First, a caller uses handleUpdate on a live activity with an anchor, and the user taps "立即更新". The dialog shows both buttons, the download address opens, and doNormal runs. That is identical before and after. Second, the same caller uses handleMandatoryUpdate. The dialog shows only "立即更新", and tapping it opens the same address and then calls doMandatoryUpdate. If instead the activity is already finishing, handleUpdate calls doCancelUpate and handleMandatoryUpdate calls doMandatoryUpdate, and neither shows a dialog.

Some contract text has to follow. The header comment names the new entry point, its shared precondition and its single callback. The class Javadoc mentions the forced offer. doMandatoryUpdate gets a Javadoc of its own, because its meaning is now fixed: it runs after the mandatory dialog has opened the download address, or at once when that dialog cannot be shown, and from there the app must not go on with the old version. Existing subclasses probably have an empty or placeholder body. They keep compiling, since the abstract signature does not change.

The dialog is dismissed by the framework when its button is tapped, so after doMandatoryUpdate the subclass is responsible for finishing. I leave that to it rather than keeping the dialog on screen. If the dialog stayed on screen, it would still be showing while the activity is torn down. If no application can handle the intent, startActivity still throws in both modes, just as the optional button does today. Changing that is a separate matter, and I do not fold it in here.

A test should pin down a few things. On the optional path, the callback order and the presence of both buttons must stay the same. On the mandatory path, the dialog must show no negative button and be non-cancelable. Tapping its button should start an ACTION_VIEW intent for the processed address and then call doMandatoryUpdate exactly once, with doNormal and doCancelUpate never called. Finally, a finishing activity should map to doCancelUpate in one mode and doMandatoryUpdate in the other.

@@ -3,6 +3,8 @@
  * loading dialog. On a good reply it stores the result in version and calls doHandler; on any
  * other reply or a failed request it calls doError. handleUpdate reads that stored version, so it
  * must run only after doHandler. It shows a dialog whose buttons end in doNormal or doCancelUpate.
+ * handleMandatoryUpdate has the same precondition; its dialog has no later button and its only
+ * button ends in doMandatoryUpdate.
  */
 package com.elsavia.user.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the server for the newest version and hands it to doHandler; doError when there is no
- * answer. handleUpdate offers the update.
+ * answer. handleUpdate offers the update; handleMandatoryUpdate demands it when the old version may
+ * no longer be used.
  */
 public abstract class CheckVersionTask {
 
@@ -60,34 +63,68 @@
 
 	/** Offers the new version: "update" opens its download address, "later" goes on. */
 	public void handleUpdate() {
-		// A finishing activity or a missing anchor skips the dialog and is treated the same as the
-		// user choosing later.
+		showUpdateDialog(false);
+	}
+
+	/**
+	 * Demands the new version: the only button opens its download address and ends in
+	 * doMandatoryUpdate, so the app cannot go on with the old version.
+	 */
+	public void handleMandatoryUpdate() {
+		showUpdateDialog(true);
+	}
+
+	private void showUpdateDialog(final boolean mandatory) {
+		// A finishing activity or a missing anchor skips the dialog. An optional update is then
+		// treated the same as the user choosing later, a mandatory one ends in doMandatoryUpdate
+		// without opening anything.
 		if (activity.isFinishing() || anchor == null) {
-			doCancelUpate();
+			if (mandatory) {
+				doMandatoryUpdate();
+			} else {
+				doCancelUpate();
+			}
 			return;
 		}
-		// Not cancelable, so back or an outside tap cannot close it, and one of the two buttons
-		// always runs.
-		new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.getVersionName())
+		// Not cancelable, so back or an outside tap cannot close it, and one of its buttons always
+		// runs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本 " + version.getVersionName())
 				.setMessage(Utils.formatString(version.getUpdateContent()))
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The download address goes through Utils.getPicURL before the system
-						// opens it with ACTION_VIEW.
-						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getPicURL(version.getShouJiUrl()))));
-						doNormal();
+						openDownload();
+						if (mandatory) {
+							doMandatoryUpdate();
+						} else {
+							doNormal();
+						}
 					}
-				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						doCancelUpate();
-					}
-				}).setCancelable(false).show();
+				});
+		if (!mandatory) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCancelUpate();
+				}
+			});
+		}
+		builder.setCancelable(false).show();
+	}
+
+	/** Opens the download address of the stored version. */
+	private void openDownload() {
+		// The download address goes through Utils.getPicURL before the system opens it with
+		// ACTION_VIEW.
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.getPicURL(version.getShouJiUrl()))));
 	}
 
 	public abstract void doNormal();
 
+	/**
+	 * Runs after the mandatory dialog has opened the download address, or at once when that dialog
+	 * cannot be shown. The app must not go on with the old version from here.
+	 */
 	public abstract void doMandatoryUpdate();
 
 	public abstract void doHandler(Version version);
